A column's detail record holds its pictures in four places: a list of images and three single pictures (main image, thumbnail, square logo). Nothing ties them together. A screen that wants a banner gets the raw list, which may be null or hold empty or repeated entries, and has to work out a substitute itself.

Let the record supply a ready list of banner pictures: the usable listed images in order, without repeats, or else one picture, preferring main image, then thumbnail, then logo. With no picture at all, the list is empty, never null. Existing getters must return what they do today.

The record stores images as a list and, next to it, the single strings image, thumb_image and square_logo. The comment on images says outright that the class never keeps them in step. getImages hands back the stored reference, and the class comment says such lists stay null until set. So the one accessor that looks right for a banner can return null, an empty list, or a list with empty strings and repeats in it, while a perfectly good picture sits in a neighbouring field.

That gap is already felt outside the class. KeDetailPresenter calls setBanner with both getImages() and a separate image value, so the screen receives the two sources side by side and probably decides between them there. Whichever way it does so, any second screen with a banner would have to repeat that choice. The record owns all four fields, so the order of preference belongs here.

I could make getImages itself do the selection, but that would change what existing callers receive: a null would become a list, and a caller relying on the shared reference would suddenly hold a copy. I could also fill images inside a setter, but then the result would depend on the order in which the setters run, and it would do nothing if the fields are populated directly, as a JSON mapper may well do. A separate read-only method avoids both problems, because it looks at the fields at the moment it is asked and stores nothing back.

I call it collectBannerImages rather than giving it a get prefix on purpose. Some mappers treat every public getter as a property when they write an object out, and I would have to check whether this model is ever written that way. A name without the prefix keeps the method from becoming an extra property under that convention, and it also tells the reader that a new list is built on each call instead of a field being handed out.

The rule has two stages. First I walk images in order and keep each entry that is neither null nor empty and has not been kept already. Only if that leaves nothing do I try image, then thumb_image, then square_logo, and stop at the first usable one. I take just one of them because the three are probably renderings of the same subject, and a banner cycling through a picture, its thumbnail and a logo would look broken. For the same reason I do not append them when images already has content.

Two inputs show the difference. With images unset, image empty and thumb_image "t.jpg", getImages gives null, and collectBannerImages gives a list holding only "t.jpg". With images holding "a.jpg", "", "a.jpg", "b.jpg", getImages gives all four entries as stored, while collectBannerImages gives "a.jpg", "b.jpg"; the single pictures are not consulted at all. When all four fields are empty or null, the result is an empty list, so a caller can test isEmpty() without a null check first.

The emptiness test is TextUtils.isEmpty, which the class already imports. It treats null and "" alike but lets a string of spaces through, and I accept that: I would rather not trim or otherwise judge URLs in a model that passes its text along unchanged. Repeats are found by exact string comparison, so two URLs differing only in a query parameter both stay. The contains check is a linear scan, which does not matter for the handful of pictures a banner probably holds.

The class comment calls getLatestInt the one computed accessor, which stops being true, so it has to describe both methods, and the comment on images should point to the new reader. Tests should pin down the order and removal of repeats, the fallback through each of the three single pictures, the empty result, and that changing the returned list leaves getImages() untouched. Moving the presenter over to the new method is a separate step; until then its banner behaves as it does now.

@@ -2,8 +2,9 @@
  * Carries the detail record of a column: text values such as title, intro, prices and URLs, lists
  * of tag, SKU, subscription and task models, and nested teacher, sign-in, expiry and distribution
  * objects. Nearly every member is a plain getter or setter that hands back the stored reference,
- * so lists are shared with whoever set them and stay null until set. getLatestInt is the one
- * computed accessor: it turns the string latest into an int and, when latest is empty, first
+ * so lists are shared with whoever set them and stay null until set. Two methods compute their
+ * result. collectBannerImages gathers the picture URLs worth showing into a new list and changes
+ * no field. getLatestInt turns the string latest into an int and, when latest is empty, first
  * overwrites the field with a decoded default, so calling it can change what getLatest returns
  * afterwards. SubscribesBean describes one subscription entry and is Serializable on its own.
  */
@@ -16,6 +17,7 @@
 import com.garvirel.passport.model.KeTagColorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnDetailModel {
@@ -53,7 +55,8 @@
     private String image;
     /**
      * images is a list kept separately from the single image, thumb_image and square_logo strings;
-     * this class never keeps them in step.
+     * this class never keeps them in step. collectBannerImages reads all four to choose what a
+     * banner shows, but writes to none of them.
      */
     private List<String> images;
     private String intro;
@@ -182,6 +185,39 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the pictures for a banner: the usable entries of images in their order, or, when
+     * there are none, the first usable one of image, thumb_image and square_logo. The list is
+     * never null, is empty when the column has no picture, and is new on every call.
+     */
+    public List<String> collectBannerImages() {
+        List<String> banners = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                addBanner(banners, url);
+            }
+        }
+        // One single picture is enough as a substitute, so the search stops at the first hit.
+        if (banners.isEmpty()) {
+            String[] singles = {image, thumb_image, square_logo};
+            for (String url : singles) {
+                if (addBanner(banners, url)) {
+                    break;
+                }
+            }
+        }
+        return banners;
+    }
+
+    // Skips empty and repeated URLs; returns true only when url was appended
+    private static boolean addBanner(List<String> banners, String url) {
+        if (TextUtils.isEmpty(url) || banners.contains(url)) {
+            return false;
+        }
+        banners.add(url);
+        return true;
     }
 
     public String getIntro() {
